The finance screen tests claim to prove that the unsettled tab keeps exactly one of each child list (takeout, group-buy, quick pay) across tab switches, a return to the screen and recreation of the activity. Several of those checks fall short. The recreation case counts the children before tapping takeout, then judges visibility from that earlier reading. Nothing ever checks that quick pay is hidden. A return from the settled tab, or a stop and restart, is never followed by a count. A duplicated tab fragment after recreation would go unnoticed. These checks should actually catch a duplicate or wrongly visible list.

The tests reach the lists through `find`, which returns the first fragment of a type from a fragment manager's list. Both `tabs()` and `list()` are built on it. That is convenient for grabbing a view. It is also exactly why duplicates slip through: if two instances of a type exist, `find` quietly returns the first one and nothing complains. Only a count can tell one copy from two.

The weakest spot is the end of `returningAndRecreatingKeepOneOfEachListAndNoLoadingDialog`. After `controller.recreate()` it reads the child fragments into `lists` and asserts a size of 2. Only then does it tap `R.id.takeout`. The visibility assertion that follows still uses `lists` from before the tap.

So the test's own comment, "no third is added", is only checked at a moment when no tap has happened yet. The moment that matters is the tap, because that is when the tab fragment decides whether to show the restored takeout list or create a fresh one. If the support library hands back a copy from `getFragments()`, which is probably the case, a list added by the tap never appears in `lists`. Even if the list were live, `find` would still return the restored instance first, so a new one would not be noticed.

Take an example. Say tapping takeout after recreation shows the restored takeout list and also adds a new, visible one. The present lines pass: the size was 2 before the tap, the restored takeout is not hidden, and group-buy is hidden. With a fresh read after the tap, the size comes out as 3 against the expected 2, and the test fails.

The first test, `eachListIsCreatedOnceAndTheShownOneReloadsOnTabChange`, has a narrower hole. After visiting all three tabs and returning to takeout, it asserts three children, that group-buy is hidden, and that takeout is not. The quick-pay list is never looked at. Suppose switching back to takeout hides only the previously shown list and leaves quick pay visible underneath. The present lines pass. I want the check to demand that every child other than the shown one is hidden, whatever its type.

The same test then goes to the settled tab and back. It waits for the takeout view's end date and row count, but it never checks again that there are still three lists and that takeout is still the one shown. That round trip through `rb_settled` is precisely the kind of transition that could re-add a child. The stop and restart in the recreation test has the same gap: only the loading dialog is checked, never the lists.

There is also a level above the lists. On recreation, an activity that adds its tab fragment unconditionally in `onCreate` ends up with two `NewOrderUnsettleFragment`s: the restored one and a new one. `tabs()` would pick the first and the test would keep passing on whichever one it found. So whenever the lists are counted, the tab fragment itself should be counted in the activity's manager too, and be exactly one.

My plan is a small static `count` next to `find`. It has the same shape as `find` but tallies instead of returning early. It stays static so `FinanceSettledTest` can reach it if it wants, though nothing there has to change. `find` itself is untouched, so the existing caller in that class still gets its settled fragment the same way.

On top of `count` I add two private assertions. One asserts a single tab fragment in the activity, reads the tab fragment's children fresh on every call, and asserts that they number exactly the given types with one of each. The other, again on a fresh read, asserts that the shown type is present once and that every child is hidden exactly when it is not that type.

I keep them separate on purpose. After a stop and restart, or straight after recreation, I only want to insist on the count. What the tab fragment shows at that point may legitimately depend on how it resumes, and the current test makes no claim about it. Visibility is asserted where the present test already asserts it, just more completely, and also after the settled round trip.

Passing the expected types as `Class<?>...` avoids a generic varargs warning, and `count` takes `Class<?>` to match. I considered generalising `find` instead, but its early return is what the other helpers rely on, and changing it would ripple into every caller.

One edge case needs care. In older support libraries, `getFragments()` can contain null slots. The visibility loop calls `getClass()` on each entry, so I always run the count assertion first. It demands that the size equals the number of types and that each type appears once, which leaves no room for a null. The shown-list assertion also counts the shown type before looping, though that count passes over a null rather than guarding against it.

The assertion messages carry the simple class name, so a failure says which list was duplicated or wrongly visible. The same goes for the `hidden` flag.

Applied to the tests, the first test replaces its size and two-list visibility check with a three-type count plus the shown check for takeout. After the settled round trip, it repeats the count and the shown check and asserts that `list(OrderUnsettledFragment.class)` is still the very `takeout` view, so the tab was neither rebuilt nor replaced.

The recreation test counts takeout and group-buy after the restart. After `recreate()` it keeps its count of two, now also covering the tab fragment. It remembers the restored takeout view, taps takeout, and counts again on a fresh read. It then asserts that takeout is the only list shown and that its view is the restored one.

None of the existing assertions is dropped. The old size and hidden checks are each covered by the new ones, so no check becomes weaker. The `assertSame` and `assertTrue` imports stay in use elsewhere in the class.

@@ -61,6 +61,18 @@
         return null;
     }
 
+    /**
+     * Returns how many fragments of the given type the list holds. Unlike find, this notices a
+     * second copy, which is what the one-of-each checks are about.
+     */
+    static int count(List<Fragment> fragments, Class<?> type) {
+        int found = 0;
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) found++;
+        }
+        return found;
+    }
+
     private NewOrderUnsettleFragment tabs() {
         return find(manage.getSupportFragmentManager().getFragments(), NewOrderUnsettleFragment.class);
     }
@@ -69,6 +81,29 @@
         // The lists are children of the tab fragment, so they are looked up in its child fragment
         // manager, not in the activity's.
         return find(tabs().getChildFragmentManager().getFragments(), type).getView();
+    }
+
+    /**
+     * Checks that the activity holds one tab fragment and that its children are exactly one of
+     * each given list and nothing else. The children are read again on every call, because a
+     * list read earlier would not show a fragment added since.
+     */
+    private void assertLists(Class<?>... created) {
+        assertEquals(1, count(manage.getSupportFragmentManager().getFragments(), NewOrderUnsettleFragment.class));
+        List<Fragment> lists = tabs().getChildFragmentManager().getFragments();
+        assertEquals(created.length, lists.size());
+        for (Class<?> type : created) {
+            assertEquals(type.getSimpleName(), 1, count(lists, type));
+        }
+    }
+
+    /** Checks, on a fresh read, that the list of the given type is the only child not hidden. */
+    private void assertShown(Class<?> shown) {
+        List<Fragment> lists = tabs().getChildFragmentManager().getFragments();
+        assertEquals(shown.getSimpleName(), 1, count(lists, shown));
+        for (Fragment fragment : lists) {
+            assertEquals(fragment.getClass().getSimpleName() + " hidden", !shown.isInstance(fragment), fragment.isHidden());
+        }
     }
 
     /** Opens 财务管理 and waits for the first page of the given list (after tapping its button). */
@@ -99,10 +134,10 @@
         click(tabs().getView(), R.id.ticket);
         click(tabs().getView(), R.id.quicklypay);
         click(tabs().getView(), R.id.takeout);
-        List<Fragment> lists = tabs().getChildFragmentManager().getFragments();
-        assertEquals(3, lists.size());
+        assertLists(OrderUnsettledFragment.class, GroupFragment.class, QulickPayFragment.class);
         assertSame(takeout, list(OrderUnsettledFragment.class));
-        assertTrue(find(lists, GroupFragment.class).isHidden() && !find(lists, OrderUnsettledFragment.class).isHidden());
+        // The quick-pay list must be hidden as well as the group-buy one.
+        assertShown(OrderUnsettledFragment.class);
 
         // With the end date set to yesterday the takeout list narrows to 4 orders.
         pickDate(takeout.findViewById(R.id.tv_date_end), LocalDate.now().minusDays(1));
@@ -114,6 +149,11 @@
         click(manage, R.id.rb_unsettled);
         waitFor(() -> text(takeout, R.id.tv_date_end).equals(TODAY));
         waitFor(() -> ((ListView) takeout.findViewById(R.id.lv_finance)).getCount() == 20);
+        // The round trip through the settled tab must neither add a list nor replace the takeout
+        // one, and must leave takeout as the only list shown.
+        assertLists(OrderUnsettledFragment.class, GroupFragment.class, QulickPayFragment.class);
+        assertSame(takeout, list(OrderUnsettledFragment.class));
+        assertShown(OrderUnsettledFragment.class);
     }
 
     @Test
@@ -301,13 +341,19 @@
         controller.pause().stop().restart().start().resume();
         // After the stop and restart, no loading dialog may be left showing.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Returning to the screen must not add lists either: still just takeout and group-buy.
+        assertLists(OrderUnsettledFragment.class, GroupFragment.class);
 
         // Recreation restores only the lists that had been created, takeout and group-buy, so
         // there are two children and no third is added.
         manage = controller.recreate().get();
-        List<Fragment> lists = tabs().getChildFragmentManager().getFragments();
-        assertEquals(2, lists.size());
+        assertLists(OrderUnsettledFragment.class, GroupFragment.class);
+        View restored = list(OrderUnsettledFragment.class);
         click(tabs().getView(), R.id.takeout);
-        assertTrue(find(lists, GroupFragment.class).isHidden() && !find(lists, OrderUnsettledFragment.class).isHidden());
+        // The children are read again after the click, so a takeout list added by the click
+        // instead of reusing the restored one is caught.
+        assertLists(OrderUnsettledFragment.class, GroupFragment.class);
+        assertShown(OrderUnsettledFragment.class);
+        assertSame(restored, list(OrderUnsettledFragment.class));
     }
 }
